The birthday dialog should open correctly on a date the user already has. Today, passing a year, month and day only moves picker positions: unless the pickers were filled beforehand, they have no entries to show.

Changing the year also leaves the chosen month and day to chance, and the day list can keep a length that belongs to the previous year.

I want the given date loaded and selected, and the month and day kept when the year or month changes, moving to the nearest valid entry if needed. "5" and "05" should mean the same. Years past the cutoff stay ignored.

The dialog has two ways to load a date, and they do not do the same work. The no-argument setData goes through setYear, setMonth and setDay, each of which builds a list and hands it to its picker with setItems. The three-argument setData assigns monthList and dayList itself and then calls only setSelectedItemPosition. It never calls setItems, so whatever the pickers held before is what they still hold afterwards.

That matters because of how the dialog is used. The screen for editing a profile creates the dialog, sets its listener, calls initData and then the three-argument setData, probably without ever calling the no-argument one. The screen for completing a new profile uses only the no-argument setData. So the path that is meant to show an existing birthday is the one that starts from nothing.

Take setData("1995", "02", "10") on a fresh dialog. yearList is still the empty ArrayList it was created as, so the loop over it finds nothing and yIndex stays 0. The month and day loops do find their texts, at mIndex 1 and dIndex 9, but only in lists that are never passed to a picker. The three positions 0, 1 and 9 are set on pickers that have no items.

The second weakness is in the listeners. The year listener stores the year and calls setMonth, which rebuilds the month list and then stops. It neither selects a month nor calls setDay. Whether the day list follows depends on the month picker happening to report a selection after its list is replaced, and which month ends up selected is likewise left to the picker.

Consider 29 February 2008 with the year then moved to 2007. If the month picker stays on February and reports nothing, dayList keeps the 29 entries built for 2008, and Confirm can pass 2007, 02 and 29 to OnSelectDate. The header comment says that days always fit the chosen year and month, but these functions do not guarantee it.

Both problems have the same cure: one route that fills the pickers from top to bottom for a wanted date. setYear, setMonth and setDay each take the wanted values, build their list, hand it over and select an entry. setYear then continues with setMonth, and setMonth continues with setDay. The day list is therefore always rebuilt after the month list, with no reliance on a callback. Both setData functions become a single call into setYear with a different date.

A smaller repair would be to call setYear at the top of the three-argument setData and add the missing setItems calls there. That would fill the pickers, but it would leave the same sequence written twice and would do nothing for the year listener. Since the listener needs the same rebuild and reselect steps, I prefer to put them in the setters, where all callers get them.

To keep a selection, the dialog has to know it. The year and month fields already exist for that purpose, but the day listener is empty, so a hand-picked day is never stored. I want a day field next to them, updated both when a list is filled and when the user picks an entry. The setters store the value they actually select, so the three fields describe a date that exists in the current lists.

Restoring a selection brings a hazard with it. Replacing a list or setting a position may make the picker call its listener synchronously with some interim entry; that depends on the picker view and still has to be checked. If it does, a momentary January or a first day could overwrite the value being restored. I therefore want an isFilling flag, with fillPickers running the work while it is set. A nested call returns immediately, and the day listener checks the same flag. If the picker reports only afterwards, the callback should carry the entry that was just selected, so handling it normally leads to the same date.

For choosing the entry, nearestIndex takes the last entry whose date is not greater than the wanted one, or index 0 when there is none. This works because the lists are built in ascending order. In the 2008 example the year listener now calls setMonth with 2007, 2 and 29. February is at index 1, the day list is rebuilt for February 2007, and with 28 entries the wanted 29 falls to index 27, which is day 28. For the 1995 example the year list starts at 1900, so the indexes are 95, 1 and 9, now in pickers that hold the matching lists.

Comparing numbers instead of texts changes a few results of the three-argument setData, and I intend that. A month given as "5" matches no zero-padded text today and falls back to the first month; it now selects May. A day beyond the end of its month falls back to the first day today and now selects the last one, which is closer to what was asked for. A month above the last one offered behaves the same way. A null or non-numeric day still selects the first day, and a year before 1900 still selects the first year. A year or month that is not a number still throws from toInt, as it does now.

I leave the early return for a year past the cutoff alone. It keeps the pickers as they were, which on a fresh dialog means they stay empty. Showing some other date in that case would be a different decision from loading a valid one. The no-argument setData should still end on the latest selectable date. It passes list sizes as positions today, one past the last index, and presumably relies on the picker to pull them back; with the new route it selects a real index.

One consequence of keeping only the date on display is that a shortened value does not spring back. If the user moves from 31 March to April, the day becomes 30, and returning to March leaves it at 30. Remembering the original wish would need a second set of fields and rules for when to forget it. I think following what the pickers show is easier to understand, and it means the stored date never differs from the visible one.

Tests should cover the three-argument setData on a dialog that has had no earlier call, checking both the selected entries and what Confirm delivers. They should also change the year from 2008 to 2007 with 29 February selected, and change only the year with an ordinary date such as 10 August, which must stay 10 August. A move into the cutoff year from a later month should land on the last month offered. "5" and "05" should give the same result, and a null day should give the first day. The header and field comments have to describe the new behaviour too, since they currently explain the text matching and the old listener chain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three linked pickers, where the latest selectable date is
- * today moved back by minYear years. The year picker's listener rebuilds the month list through
- * setMonth, and the month listener rebuilds the day list through setDay, so days always fit the
- * chosen year and month. The three-argument setData preselects a given date by matching its text.
+ * today moved back by minYear years. setYear and setMonth fill their own picker and then the ones
+ * below it, so months and days always fit the chosen year and month. When a list is rebuilt, the
+ * chosen month and day stay selected or move to the nearest entry that still exists. The
+ * three-argument setData fills the pickers and preselects a given date by its numbers.
  * Confirm passes the zero-padded texts of the three selected DateBeans to OnSelectDate.
  */
 package live.vopa.login.dialog
@@ -23,11 +24,16 @@
     private var monthList: List<DateBean> = ArrayList()
     private var dayList: List<DateBean> = ArrayList()
     /**
-     * The year and month picker listeners update these fields and pass them on to setMonth and
-     * setDay.
+     * The date that the pickers show. Filling a picker and picking an entry by hand both update it.
      */
     private var year: Int = 0
     private var month: Int = 0
+    private var day: Int = 0
+    /**
+     * True while the pickers are being filled. Their listeners do nothing then, so a callback
+     * caused by a new list cannot replace the date that is being restored.
+     */
+    private var isFilling: Boolean = false
     private var mOnSelectDate: OnSelectDate? = null
     /**
      * This many years is subtracted from the current year to get the latest selectable year, month
@@ -48,18 +54,11 @@
     }
 
     /**
-     * setYear must fill yearList before the month and day lists are built, and those two lists are
-     * built for the cutoff year and month.
+     * Fills the pickers and selects the latest selectable date.
      */
     fun setData() {
-        setYear()
-        mBinding.pickerViewYear.setSelectedItemPosition(yearList.size)
-
-        setMonth(TimeUtils.getYear().minus(minYear))
-        mBinding.pickerViewMonth.setSelectedItemPosition(monthList.size)
-
-        setDay(TimeUtils.getYear().minus(minYear), TimeUtils.getMonth())
-        mBinding.pickerViewDay.setSelectedItemPosition(dayList.size)
+        val cutoffYear = TimeUtils.getYear().minus(minYear)
+        fillPickers { setYear(cutoffYear, TimeUtils.getMonth(), TimeUtils.getDay()) }
     }
 
     fun setData(y: String, m: String, d: String?) {
@@ -67,55 +66,69 @@
         // were.
         val year = TimeUtils.getYear().minus(minYear)
         if (y.toInt() > year) return
-        // If y matches no entry, yIndex stays 0 and the first year is selected.
-        var yIndex = 0
-        yearList.forEachIndexed { index, dateBean ->
-            if (dateBean.text == y) yIndex = index
-        }
-        mBinding.pickerViewYear.setSelectedItemPosition(yIndex)
-
-        monthList = getMonth(y.toInt())
-
-        var mIndex = 0
-        monthList.forEachIndexed { index, dateBean ->
-            if (dateBean.text == m) mIndex = index
-        }
-        mBinding.pickerViewMonth.setSelectedItemPosition(mIndex)
-        dayList = getDay(y.toInt(), m.toInt())
-        // d may be null; then no entry matches and the first day is selected.
-        var dIndex = 0
-        dayList.forEachIndexed { index, dateBean ->
-            if (dateBean.text == d) dIndex = index
-        }
-        mBinding.pickerViewDay.setSelectedItemPosition(dIndex)
-
-    }
-
-
-    private fun setDay(year: Int, month: Int) {
+        // Numbers are compared, so "5" and "05" are the same month. A number outside a list selects
+        // the nearest entry, and a missing day selects the first one.
+        val month = m.toInt()
+        val day = d?.toIntOrNull() ?: 1
+        fillPickers { setYear(y.toInt(), month, day) }
+
+    }
+
+
+    /**
+     * Runs fill with the picker listeners switched off. A call made while the pickers are already
+     * being filled does nothing.
+     */
+    private fun fillPickers(fill: () -> Unit) {
+        if (isFilling) return
+        isFilling = true
+        fill()
+        isFilling = false
+    }
+
+    private fun setDay(year: Int, month: Int, day: Int) {
         dayList = getDay(year, month)
-        mBinding.pickerViewDay.setItems(dayList) {}
+        val index = nearestIndex(dayList, day)
+        this.day = dayList[index].date
+        mBinding.pickerViewDay.setItems(dayList) {
+            if (!isFilling) {
+                this.day = it.date
+            }
+        }
         mBinding.pickerViewDay.notifyDataSetChanged()
-    }
-
-    private fun setMonth(year: Int) {
+        mBinding.pickerViewDay.setSelectedItemPosition(index)
+    }
+
+    private fun setMonth(year: Int, month: Int, day: Int) {
         monthList = getMonth(year)
+        val index = nearestIndex(monthList, month)
+        this.month = monthList[index].date
         // Choosing a month stores it and rebuilds the day list for the year this month list was
         // built for.
         mBinding.pickerViewMonth.setItems(monthList) {
-            this.month = it.date
-            setDay(year, this.month)
+            fillPickers {
+                this.month = it.date
+                setDay(year, this.month, this.day)
+            }
         }
         mBinding.pickerViewMonth.notifyDataSetChanged()
-    }
-
-    private fun setYear() {
+        mBinding.pickerViewMonth.setSelectedItemPosition(index)
+        setDay(year, this.month, day)
+    }
+
+    private fun setYear(year: Int, month: Int, day: Int) {
         yearList = getYear()
+        val index = nearestIndex(yearList, year)
+        this.year = yearList[index].date
         mBinding.pickerViewYear.setItems(yearList) {
-            this@BirthdayDialog.year = it.date
-            setMonth(this@BirthdayDialog.year)
+            fillPickers {
+                this.year = it.date
+                setMonth(this.year, this.month, this.day)
+            }
         }
         mBinding.pickerViewYear.notifyDataSetChanged()
+        mBinding.pickerViewYear.setSelectedItemPosition(index)
+        setMonth(this.year, month, day)
     }
 
 
@@ -167,6 +180,14 @@
             yearList2.add(DateBean("$i", i))
         }
         return yearList2
+    }
+
+    /**
+     * The lists are in ascending order, so a date past the end gives the last entry and a date
+     * before the start gives the first.
+     */
+    private fun nearestIndex(list: List<DateBean>, date: Int): Int {
+        return list.indexOfLast { it.date <= date }.coerceAtLeast(0)
     }
 
 
